A serial print job sent in one piece can lose data without anyone noticing. If the port accepts only part of the bytes, or none of them, the send is still logged and treated as a success, so a receipt may be cut short or a control command may never reach the printer.

An unchunked send should succeed only once every byte has been accepted. Short writes should be completed. A port that keeps accepting nothing should get a few attempts and then fail with the usual transmitter error, or fail at once if the channel has been released. Null or empty data must stay a no-op.

The fault is in how transmit2 reads the value that device.write returns. It makes a single call for dataBytes.length bytes and then checks only whether the result is negative. Anything from zero upwards falls through to the transmitSuccess log line and a normal return. The value is evidently a byte count, yet it is never compared with the length requested, so a short write and an empty write both look exactly like a complete one.

Take a 600-byte job where the port accepts 400 bytes before the timeout. Today result is 400, the check against zero does not fire, success is logged, and the last 200 bytes are never sent. With the new loop, sent becomes 400, unsent becomes a copy of the final 200 bytes, and a second write is issued for those. If that returns 200, sent reaches 600, the loop ends, and only then is success logged. A single write that accepts all 600 bytes still costs exactly one device call.

The zero case is worse, because nothing at all has been sent. For a 10-byte command where every write returns 0, the present code reports success after the first call. The new code counts consecutive zero results and throws on the third, as MAX_WRITE_RETRIES allows. If the second attempt accepts 4 bytes, the counter goes back to zero and the remaining 6 bytes get their own full set of attempts. Slow progress is therefore not punished, only a complete stall. This matters to callers: ComTransmitter uses this method for short commands as well as for whole jobs, and a silent success gives it nothing to react to.

The smallest alternative is to throw whenever result is less than dataBytes.length. I reject that because part of the job is already on its way to the printer. A caller that answered the exception by sending the job again would print the beginning twice, while continuing from the first unsent byte gives the correct output. Another option is to hand everything over to transmitWithFlowControl2, but that method needs a chunk size, and transmit2 has neither a parameter for one nor a reason to choose one. Its purpose is to offer the device everything at once, and the loop keeps that: each pass offers all that is still unsent.

For the remainder I copy the tail with Arrays.copyOfRange and keep passing 0 as the second argument. That argument is probably an offset, but the existing call only ever uses 0, so I prefer not to depend on how the device handles another value. The copy happens only after a short write, so the common path allocates nothing extra. The copy is also guarded by sent being below the full length, which means a device reporting more than was requested simply ends the loop, as it would end successfully today.

Release needs its own check. Once the channel is released, further zero results are pointless to retry, so the loop looks at the released flag on a zero write and throws immediately. A negative result keeps its present log line and exception message, including when it arrives after some bytes have been accepted. In that case the earlier bytes cannot be taken back, and failing is the honest answer.

Two consequences are visible to callers. The timeout applies to each device write and not to the whole call, so a struggling port can hold the caller for longer than one timeout. A stalled port also now raises TransmitterException where the call used to return normally. Both follow from reporting the truth, and the Javadoc should say so. The class description and the comment in write both speak of one write, which stops being accurate, so they need new wording too.

A test with a fake PrinterDevice should pin down the sequence of calls: a full write gives one call; 400 then 200 gives two calls whose bytes join into the original array; three zeros give an exception after exactly three calls; zero, a partial write, then zeros shows the counter restarting; and a zero after release fails after one call. Null and empty arrays should still return without touching the device.

@@ -2,10 +2,10 @@
  * Drives a printer attached to a serial port through a PrinterDevice obtained from DeviceManager.
  * openDevice2 fetches and opens the device and applies the stored serial parameters, while
  * connect, release and reopenIfNeeded run under the channel's own lock. Print data goes out
- * through transmit2 as one write, or through transmitWithFlowControl2 in fixed-size chunks. Status
- * checks send detector instructions through transmitWithResult2 and decode the single reply byte.
- * The released flag, set by release, stops chunked writes that stall and stops reopenIfNeeded from
- * reopening.
+ * through transmit2, which offers all unsent bytes at once, or through transmitWithFlowControl2 in
+ * fixed-size chunks. Status checks send detector instructions through transmitWithResult2 and
+ * decode the single reply byte. The released flag, set by release, stops sends that stall and stops
+ * reopenIfNeeded from reopening.
  */
 package com.sankuai.erp.core.driver.com;
 
@@ -152,7 +152,8 @@
      */
     @Override
     public void write(byte[] data) throws IOException {
-        // Goes through transmit2 as one unchunked write, so null or empty data is a no-op.
+        // Goes through transmit2 unchunked, so null or empty data is a no-op and a port that
+        // stops accepting bytes fails the call.
         transmit2(data, connectionParams.getConnectTimeout());
     }
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Sends the whole array in one device write with the given timeout. Null or empty data returns
-     * before the device check, so it succeeds even with no device, and any non-negative result
-     * counts as success.
+     * Sends the whole array without chunking and returns only once the device has accepted every
+     * byte. After a short write the unsent rest is written again, and three consecutive zero
+     * results (MAX_WRITE_RETRIES) fail the call. The timeout applies to each device write. Null or
+     * empty data returns before the device check, so it succeeds even with no device.
      */
     public void transmit2(byte[] dataBytes, int timeout) throws TransmitterException {
         logger.info("transmit() -> mPortName:{}, data.length:{}, timeout={}", portName,
@@ -184,10 +186,36 @@
         if (device == null) {
             throw new TransmitterException("transmit -> mDevice \u4e3aNULL\uff0c\u6253\u5370\u673a\u5f02\u5e38");
         }
-        int result = device.write(dataBytes, 0, dataBytes.length, timeout);
-        if (result < 0) {
-            logger.error("transmit() -> writeData() -> result < 0 ");
-            throw new TransmitterException("mDevice write ->result < 0");
+        byte[] unsent = dataBytes;
+        int sent = 0;
+        int retryCount = 0;
+        while (sent < dataBytes.length) {
+            int result = device.write(unsent, 0, unsent.length, timeout);
+            if (result < 0) {
+                logger.error("transmit() -> writeData() -> result < 0 ");
+                throw new TransmitterException("mDevice write ->result < 0");
+            }
+
+            if (result == 0) {
+                // Retrying is pointless once the channel has been released.
+                if (this.released.get()) {
+                    throw new TransmitterException("comm channel release");
+                }
+
+                retryCount++;
+                if (retryCount >= ComChannel.MAX_WRITE_RETRIES) {
+                    logger.error("transmit() -> writeData() -> failed after {} attempts", ComChannel.MAX_WRITE_RETRIES);
+                    throw new TransmitterException("mDevice write -> failed after retry");
+                }
+                continue;
+            }
+
+            // Any progress restarts the retry count; a short write leaves only the tail to send.
+            retryCount = 0;
+            sent += result;
+            if (sent < dataBytes.length) {
+                unsent = Arrays.copyOfRange(dataBytes, sent, dataBytes.length);
+            }
         }
 
         logger.info("transmit() -> transmitSuccess, mPortName:{}", portName);
